Only a person's newest CBAC survey can be read today, so a screen that wants to compare it with earlier screenings has nothing to work from. Let callers get several of a person's latest surveys, newest first, while the existing newest-survey lookup behaves as before.

fetchLastSurveyForPerson joins cbac_screenings to people, keeps rows whose person does not have status 3 and is marked alive, orders by created_at descending and ends with a fixed "limit 1". It then reads a single row into one model. The ordering already yields a history, but the fixed limit and the single return value discard everything except the first row. Someone looking at how answers change between screenings cannot get the previous survey this way.

I want the number of rows to be the caller's choice, with the result as a list. I could write a second query beside this one, but the join and the filters on people would then exist twice and could drift apart. So the query moves into the list-returning method, and the newest-survey lookup asks it for one row. The limit is an int, so appending it to the SQL text is harmless, and the person id stays a bound argument.

Take a person with surveys created at 100, 200 and 300. Today the only possible answer is the one from 300. With a limit of 2 the new read gives 300 then 200; with a limit of 5 it gives all three. fetchLastSurveyForPerson still gives 300, and for a person with no matching row it gets an empty list and returns null, as it does now. The model class hands that result straight on to its own callers, so the null must survive.

If reading a row throws, the error is still printed. The list then holds whatever was read earlier, which for a limit of one means nothing, so the lookup still yields null. SQLite treats a negative limit as no limit, which is a handy way to ask for the full history and worth documenting. A test should pin down the order, a limit smaller and larger than the row count, the null for an unknown person, and the exclusion of people who are deleted or not alive.

@@ -236,21 +236,30 @@
      * otherwise, or on any error, null.
      */
     public CBACScreeningModel fetchLastSurveyForPerson(String personId) {
+        // The list is empty when no row matches or the read fails, so callers must check for null.
+        ArrayList<CBACScreeningModel> list = fetchRecentSurveysForPerson(personId, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * At most limit surveys of a living, not deleted person, newest first by created_at; a
+     * negative limit returns them all. If the read fails, the rows read before it are returned.
+     */
+    public ArrayList<CBACScreeningModel> fetchRecentSurveysForPerson(String personId, int limit) {
         // The inner join drops surveys whose person row is missing; the people filters exclude
         // people with status 3 and those not marked alive. With equal created_at values the query
         // does not fix which row is picked.
         String query = "select cbac_screenings.* from cbac_screenings inner join people on people.id = person_id" +
-                " where person_id =? and people.status !=3 and people.is_alive = 1 order by cbac_screenings.created_at desc limit 1";
-        // Stays null when no row matches or the query throws, so callers must check for null.
-        CBACScreeningModel model = null;
+                " where person_id =? and people.status !=3 and people.is_alive = 1 order by cbac_screenings.created_at desc limit " + limit;
+        ArrayList<CBACScreeningModel> list = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(query, new String[]{personId})) {
-            if (cursor.moveToFirst()) {
-                model = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
